The pay callback allows at most three automatic retries when the pay library answers "2004". That limit is fixed in the class, and the counter behind it lasts for the whole life of the callback object. When the caller reuses the same callback for a fresh recharge, for example after a "2008" new-order result, the new recharge inherits whatever retries the old one used up, and may get none at all. Callers should be able to choose the limit when they create the callback. Any count they pass below zero should be rejected. The count should start over whenever a different recharge number is set. Existing callers must keep the limit of three.

Today `onBack` handles a "2004" result by comparing `retryTimes` with the constant `RETRY_TIMES`, which is 3. While the counter is below that, it increments the counter, calls `payStatus.onAutoRetry()` and returns true. Once the counter has reached 3, the branch reports the result to the server a second time and falls through to `return false`. The comment above the constant already admits the weakness: `retryTimes` is never reset, so one object allows at most three automatic retries for its whole lifetime.

That lifetime is longer than one recharge. The class has `setRechargeNum` and `setBankRequestID`, so callers plainly keep one callback and point it at a new order. The "2008" branch hands the library's JSON to `payStatus.onNewOrder`, and the caller probably builds the new order there and then calls `setRechargeNum` on this same object. Suppose the first order used up all three retries. The second order's very first "2004" then finds `retryTimes` equal to 3, is reported twice and returns false, and the user never gets an automatic retry for it. That is a real gap in how the counter is scoped, not just a matter of taste.

The second gap is that three is hard-wired. A screen on a flaky connection might want more retries. Another flow might want none, so that every "2004" goes straight back to the caller. Neither can be expressed today, because `RETRY_TIMES` is a private constant and the only constructor takes no limit.

I plan to keep the four-argument constructor exactly as callers use it. Existing code creates the callback as `new StonePayUtils.PayCallBack(activity, "R1", "", status)` and with "B9" as the bank request id. I will add a five-argument constructor that also takes the maximum number of automatic retries, and make the four-argument one delegate to it with a default of 3. The constant becomes `DEFAULT_RETRY_TIMES`. Because it is private, nothing outside the class can depend on its old name. The limit is stored in a new final field `maxRetryTimes`, and the "2004" check compares against that field instead of the constant. Everything else in that branch stays as it is: the increment, `onAutoRetry`, the early return true, and the second `reportPayResult` call once the limit is reached. That second report is odd, but the server may count on it, so I leave it alone.

A negative limit makes no sense. With a strict `<` comparison it would behave like zero, but quietly accepting it would hide a caller's mistake. I will throw an `IllegalArgumentException` from the constructor for any value below zero. Zero is allowed and means "never retry automatically". Under the new code, a callback built with 0 answers the first "2004" the same way the old code answered the fourth: two reports and a return of false.

For the reset, I considered clearing `retryTimes` inside `onNewOrder` handling in the "2008" branch. That only covers one way a new order can arrive, and it would reset the counter before the caller has actually switched orders. The recharge number is the real identity of an order in this class. It is what `reportPayResult` is called with. So the reset belongs in `setRechargeNum`: if the incoming number differs from `mRechargeNo`, the counter goes back to 0. I use `TextUtils.equals`, since `TextUtils` is already imported and it treats two nulls as equal. Setting the same number again, as a caller might do defensively before each attempt, therefore keeps the budget already used and does not hand out extra retries for the same order.

I also considered resetting on `setBankRequestID`. The bank request id can probably change between attempts on the same order, and the old code never tied the retry budget to it. Resetting there could turn three retries into an unbounded loop, so I leave that setter untouched.

The manual-retry dialog for "1005", "9999" and "9990" also does not touch the counter. That branch is a separate, user-driven path, and mixing it into the automatic budget would change behaviour the task does not ask about.

So that callers and tests can see the budget without counting callbacks, I will add three small public methods. `getMaxRetryTimes` returns the configured limit, `getRetryTimes` returns how many automatic retries the current recharge has used, and `resetRetryTimes` clears the counter explicitly. The last one is for a caller that wants to restart the same order from scratch without changing its number. These are the only names callers would need to learn, and they describe exactly what the field already holds.

Here is an example with the existing constructor and recharge "R1". Three "2004" results each return true and call `onAutoRetry`. The fourth reports twice and returns false, under both the present lines and the new ones. Then the caller calls `setRechargeNum("R2")` and the library answers "2004" again. Today that fifth call still sees `retryTimes` at 3, reports twice and returns false. After the change, the counter has gone back to 0 when "R2" was set, so the call returns true, invokes `onAutoRetry`, and `getRetryTimes()` reads 1.

A second example uses the five-argument constructor with a limit of 1. The first "2004" returns true. The second reports twice and returns false. If `setRechargeNum("R1")` is called again with the same number in between, nothing resets, and the second result still returns false.

One thing still needs checking. The class declares a `serialVersionUID`, so the pay library probably passes the callback in serialized form. The new final field changes the serialized shape while the id stays the same. That is harmless if the object only travels within one running app, which seems likely for a pay callback. It should still be confirmed that nothing persists these objects across app versions. The field comment describes the old fixed, never-reset budget and the header comment of the file says nothing about a limit, so both need rewording to match.

Tests should pin down several things. The four-argument constructor keeps the limit of 3, with three true results and then a false one. A limit of 0 returns false on the first "2004". A negative limit throws. Setting a different recharge number resets `getRetryTimes()` to 0, while setting the same number, or changing only the bank request id, does not. `resetRetryTimes` clears the counter. On an exhausted "2004", `reportPayResult` is still called twice.

@@ -1,8 +1,9 @@
 /*
  * Handles the pay library's callbacks for one recharge. On success it records a statistics event.
  * On failure it reports the code to the server, records an event, and then, depending on the code,
- * resets the pay state, retries automatically, hands a new order to the caller, or asks the user
- * to retry through a dialog. onBack returns true on the branches that pass control to
+ * resets the pay state, retries automatically up to a limit the caller may choose for each
+ * recharge, hands a new order to the caller, or asks the user to retry through a dialog.
+ * onBack returns true on the branches that pass control to
  * PayStatusCallback or the dialog, and false on the rest.
  */
 package cn.ixviria.app.utils;
@@ -26,32 +27,78 @@
 
     public static class PayCallBack implements PayUtils.CallBack {
         /**
-         * retryTimes is never reset here, so a single object allows at most three automatic
-         * retries. On the fourth "2004" result, retryTimes is already 3, so the result is reported
-         * again and onBack returns false.
+         * Number of automatic retries allowed for one recharge when the caller does not choose one.
          */
-        private static final int RETRY_TIMES = 3;
+        private static final int DEFAULT_RETRY_TIMES = 3;
         private static final long serialVersionUID = 1L;
 
         private final Context mContext;
         private final PayStatusCallback payStatus;
+        private final int maxRetryTimes;
         private String mRechargeNo;
         private String mBankRequestID;
+        /**
+         * Automatic retries used for the current recharge number. It goes back to 0 when a
+         * different recharge number is set. Once it has reached maxRetryTimes, the next "2004"
+         * result is reported again and onBack returns false.
+         */
         private int retryTimes;
 
         public PayCallBack(Context context, String mRechargeNo, String bankRequestID, PayStatusCallback payStatus) {
+            this(context, mRechargeNo, bankRequestID, payStatus, DEFAULT_RETRY_TIMES);
+        }
+
+        /**
+         * @param maxRetryTimes automatic retries allowed on a "2004" result for each recharge
+         *                      number; 0 turns automatic retry off
+         * @throws IllegalArgumentException if maxRetryTimes is negative
+         */
+        public PayCallBack(Context context, String mRechargeNo, String bankRequestID, PayStatusCallback payStatus,
+                           int maxRetryTimes) {
+            if (maxRetryTimes < 0) {
+                throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+            }
             this.mContext = context;
             this.mRechargeNo = mRechargeNo;
             this.payStatus = payStatus;
             this.mBankRequestID = bankRequestID;
+            this.maxRetryTimes = maxRetryTimes;
         }
 
         public void setBankRequestID(String bankRequestID) {
             mBankRequestID = bankRequestID;
         }
 
+        /**
+         * Points this callback at a recharge. A recharge number different from the current one
+         * starts a new order, so the automatic retry count goes back to 0.
+         */
         public void setRechargeNum(String rechargeNo) {
+            if (!TextUtils.equals(mRechargeNo, rechargeNo)) {
+                retryTimes = 0;
+            }
             mRechargeNo = rechargeNo;
+        }
+
+        /**
+         * Automatic retries allowed on a "2004" result for each recharge number.
+         */
+        public int getMaxRetryTimes() {
+            return maxRetryTimes;
+        }
+
+        /**
+         * Automatic retries already used for the current recharge number.
+         */
+        public int getRetryTimes() {
+            return retryTimes;
+        }
+
+        /**
+         * Gives the current recharge its full automatic retry budget again.
+         */
+        public void resetRetryTimes() {
+            retryTimes = 0;
         }
 
         @Override
@@ -66,7 +113,7 @@
                 if ("1006".equals(resultCode)) {
                     reset(0);
                 } else if ("2004".equals(resultCode)) {// 重试
-                    if (retryTimes < RETRY_TIMES) {
+                    if (retryTimes < maxRetryTimes) {
                         retryTimes++;
                         payStatus.onAutoRetry();
                         return true;
